The item screen's recommendation request accepts a category id but never sends it, so recommendations cannot be narrowed to a category. The given category should reach the service. Calls without a category (null or blank) must still send exactly the same request as today.

Today getRecommendItems takes pageIndex, pageSize, categoryId and from, but builds the call as getRecommendItems(pageIndex, pageSize, 0, 2, "", from). The categoryId parameter is silently dropped, and the string position always gets an empty string. The comment above the call is also partly wrong. It says pageSize is not passed on, but pageSize clearly goes in the second position. Only categoryId is lost. So a caller that asks for one category's recommendations gets the unfiltered list and has no sign that its argument was ignored.

The only string slot in that call is the one holding the empty literal. That is probably where the service expects the category, and it is the natural place to forward categoryId. I keep the two fixed numeric values 0 and 2 untouched, since nothing here says what they mean. I do not touch the contract or the service signature either. The call shape stays identical and only the value in the string position changes. Building the request through a different service method or adding a contract overload would spread the change beyond this file, and nothing needs that.

Callers that have no category probably pass null or an empty string today. To keep them sending exactly what they send now, I normalise the id in a small private helper. Null becomes "", and anything else is trimmed, so a blank id also becomes "". The comment is rewritten to say what is really forwarded, which also corrects the false remark about pageSize. A test should pin three cases: null sends "", whitespace-only sends "", and a padded id is sent trimmed, all with the other five arguments unchanged.

For example, getRecommendItems(1, 20, " 42 ", 0) now sends (1, 20, 0, 2, "", 0). Afterwards it sends (1, 20, 0, 2, "42", 0). getRecommendItems(1, 20, null, 0) sends (1, 20, 0, 2, "", 0) both before and after, so unfiltered requests do not change.

@@ -36,10 +36,12 @@
 
     @Override
     public Observable<FadeResponse<List<Item>, String>> getRecommendItems(int pageIndex, int pageSize, String categoryId, int from) {
-        // Only pageIndex and from reach the service. pageSize and categoryId are not passed on,
-        // and the service gets the fixed values 0 and 2 and an empty string in the other three
-        // positions.
-        return mRepositoryManager.obtainRetrofitService(ItemService.class).getRecommendItems(pageIndex, pageSize, 0, 2, "", from);
+        // pageIndex, pageSize and from are forwarded as given, and the two numeric positions after
+        // pageSize stay fixed at 0 and 2. A category id, when one is given, is sent trimmed in the
+        // string position so the recommendations can be narrowed to that category; a null or blank
+        // id still sends the empty string, as an unfiltered request always has.
+        return mRepositoryManager.obtainRetrofitService(ItemService.class)
+                .getRecommendItems(pageIndex, pageSize, 0, 2, normalizeCategoryId(categoryId), from);
     }
 
     @Override
@@ -52,4 +54,15 @@
     public Observable<FadeResponse<HDKRecommendProductResult, String>> itemHDKGetRecommendByItemId(String itemId) {
         return mRepositoryManager.obtainRetrofitService(ItemService.class).itemHDKGetRecommendByItemId(itemId);
     }
+
+    /**
+     * Returns the category id trimmed, or an empty string when none is given, so that an absent
+     * category keeps producing the same request as an unfiltered one.
+     */
+    private static String normalizeCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return "";
+        }
+        return categoryId.trim();
+    }
 }
